The people tests cover follower paging only through the Followers dialog. The Following dialog pages through the same kind of list, but nothing checks that it shows a loading footer after the first 30 rows or fetches the rest. Every follow-state test also starts from "not following". None opens a user who is already followed and checks that the header and the user's row offer unfollow straight away.

Please add cases for both. Keep every existing check, so a regression in either list or in the initial follow state is caught.

The suite already checks paging in one of the two user-list dialogs. `userListDialogLoadsTheNextPageAtTheEnd` seeds 31 followers for Ann and opens the followers count. It waits for 30 rows and expects one footer. It then calls `setSelection(29)`, waits for 31 rows, expects the footer to be gone and reads "Fan 0" at position 30. The followee count opens a dialog too. `followerAndFolloweeListsOpenTheUser` shows it has the title "Following" and the same row layout. Its paging is never exercised, because that test gives Ann a single followee.

So if the followee dialog stopped adding its loading footer, or never requested a second page, nothing would notice. The two dialogs are opened from separate layouts (`followers_count_layout` and `followee_count_layout`). They are probably backed by different backend queries, so one passing says little about the other.

The second gap is the starting follow state. `followAndUnfollowFromTheHeaderReachTheHomeTimeline`, `userRowsFollowAndUnfollow` and both refusal tests all start with the signed-in user not following the target. They click follow first and wait for unfollow to appear or for the error toast. No test opens a timeline or a search row for someone `mMe` already follows. So the initial state the header and the row read from the backend is only checked indirectly. The suggested-users and connect-your-profile tests do see rows after their automatic follows. But those follows happen while the rows are already on screen, so they test the swap, not the initial rendering.

For the followee paging case I mirror the follower test with the direction reversed. Ann follows 31 fresh users, so `mStore.follow(ann, fan)` instead of `mStore.follow(fan, ann)`. I open the Following dialog and run the same page-boundary checks. "Fan 0" is followed first, so by analogy with the followers list it should come last, at position 30.

Copying the follower test body would duplicate the number 30, the `setSelection(29)` call and the footer assertions. I would rather name the page size once. So I introduce a constant for the first-page length next to the drawer constants. Both paging tests then loop to page size plus one and read the last row at page size. For the current value that is still 31 users, `setSelection(29)` and position 30. The follower test's behaviour is unchanged; only its literals become expressions that evaluate to the same numbers.

The footer-then-no-footer sequence is the heart of both paging tests. I fold it into one helper that takes the list and the expected total. It asserts one footer and selects the last row of the first page. It then waits for the total with the existing `waitForRows(ListView, int)` and asserts no footer. That `waitForRows` already subtracts footers and requires an exact count, so the 30-then-31 logic keeps working as before. Its comment about "30 rows plus the loading footer give 31 - 1 = 30" stays true.

Opening a dialog is repeated the same way three times. The code clicks a count layout, takes `ShadowAlertDialog.getLatestAlertDialog()` and, in two of the places, asserts the title. A small helper that clicks, fetches the latest dialog, asserts its title and returns it removes the repetition. `followerAndFolloweeListsOpenTheUser` still needs the dialog object, because it checks `dialog.isShowing()` after a row click. So the helper returns the dialog rather than the list, and callers pass it to the existing `waitForRows(AlertDialog, int)`.

A side effect is that the follower paging test now also asserts the "Followers" title. That only adds a check. The titles asserted in `followerAndFolloweeListsOpenTheUser` move into the helper call without being dropped.

For the already-followed case I seed `mStore.follow(mMe, ann)` before `startMain`. Then I open Ann's timeline and wait until the header's `unfollow_button` is visible, and assert `follow_button` is not shown. That wait reuses the exact condition inside `clickAndWait`: `findViewById(id).getVisibility() == View.VISIBLE` under a root. I pull that condition out into its own helper taking a root view and an id, and `clickAndWait` becomes a click followed by that helper. Its behaviour is identical: same root, same id, same VISIBLE-only rule. I keep the comment explaining that a view which stays hidden times out. I use `isShown()` rather than a visibility comparison for the follow button. The app may hide it as GONE (as the own-timeline check shows for `toggle_follow_button`) or as INVISIBLE, and `isShown()` is false for both.

The same test then builds `SearchUsersFragmentActivity` with query "ann", exactly as `userRowsFollowAndUnfollow` does, and takes the single row. It waits for that row's unfollow button to be visible and checks its follow button is not shown. To show the row is still usable and is not merely painted in the unfollow state, it clicks unfollow and waits for follow. It then asserts the store no longer has `mMe` following Ann. Whether a followed user still appears in search results probably holds, since search is by name. The test would time out loudly in `waitForRows` if not, rather than pass wrongly.

One edge case matters for the timeline header. `openTimeline` already runs the timeline services before returning. But the follow state may be answered by a separate backend call that finishes later. That is why I wait for the unfollow button rather than asserting its visibility immediately. The existing header tests wait for the same reason, because the swap happens "only after the backend answers". The same applies to the search row, whose state probably arrives with the row data but may be refined afterwards.

Another edge case is the home timeline. Seeding a follow before `startMain` means MainActivity's initial timeline load includes Ann. She has no clips here, so the home timeline stays empty and `startMain`'s welcome-to-main flow is unaffected.

Concretely, under the present lines the followee dialog with 31 followees is never opened, so a broken second page yields no failure. Under the new lines the Following dialog must first show exactly 30 rows plus one footer. Selecting position 29 must then bring it to 31 rows with no footer and "Fan 0" at position 30. For the already-followed case, today there is no assertion at all about a freshly opened timeline of a followed user. With the new test, a header that wrongly starts with the follow button visible fails, because unfollow never becomes VISIBLE within 20 seconds. A row in that state fails the same way.

Nothing outside this test class changes. The new helpers are private and static like their neighbours, and no new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListView` and `View` are all imported already. The tests pin down three things. Both user-list dialogs page at the same boundary and drop the footer when complete. Both the header and the user row show the real follow state on first display. And that state is actionable.

@@ -71,6 +71,12 @@
     private static final int DRAWER_SEARCH = 0;
     private static final int DRAWER_MY_SNIPPER = 4;
     private static final int DRAWER_SUGGESTED_USERS = 8;
+
+    /**
+     * Rows in the first page of a followers or following dialog; one more user than this makes the
+     * dialog show a loading footer until the next page comes in.
+     */
+    private static final int USER_LIST_PAGE_SIZE = 30;
 
     /**
      * Each test gets the BackendStore and the sign-in helper from this rule, so accounts made here
@@ -177,9 +183,7 @@
 
         // The followers count opens an AlertDialog whose list fills in later; Bob is Ann's only
         // follower.
-        timeline.findViewById(R.id.followers_count_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Followers", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openUserList(timeline, R.id.followers_count_layout, "Followers");
         ListView list = waitForRows(dialog, 1);
         assertEquals("Bob Jones", rowText(list, 0, R.id.display_name));
         // Picking a row starts that user's timeline and dismisses the dialog.
@@ -187,9 +191,7 @@
         assertStartedTimelineOf(timeline, bob);
         assertFalse(dialog.isShowing());
 
-        timeline.findViewById(R.id.followee_count_layout).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Following", shadowOf(dialog).getTitle().toString());
+        dialog = openUserList(timeline, R.id.followee_count_layout, "Following");
         list = waitForRows(dialog, 1);
         // Ann follows only me, so the Following dialog lists Test User.
         assertEquals("Test User", rowText(list, 0, R.id.display_name));
@@ -304,6 +306,27 @@
     }
 
     @Test
+    public void anAlreadyFollowedUserShowsUnfollowInTheHeaderAndInItsRow() throws Exception {
+        BackendStore.Account ann = newUser("ann@example.com", "Ann Smith", "ann");
+        // I follow Ann before the app starts, so every screen must begin in the unfollow state.
+        mStore.follow(mMe, ann);
+        startMain();
+
+        UserTimelineFragmentActivity timeline = openTimeline(ann.mId);
+        waitUntilVisible(timeline.findViewById(android.R.id.content), R.id.unfollow_button);
+        assertFalse(timeline.findViewById(R.id.follow_button).isShown());
+
+        SearchUsersFragmentActivity results = Robolectric.buildActivity(SearchUsersFragmentActivity.class,
+                new Intent().putExtra("query", "ann")).setup().get();
+        View row = waitForRows((ListView) results.findViewById(R.id.list), 1).getChildAt(0);
+        waitUntilVisible(row, R.id.unfollow_button);
+        assertFalse(row.findViewById(R.id.follow_button).isShown());
+        // The row's unfollow button works from this first state and swaps back to follow.
+        clickAndWait(row, R.id.unfollow_button, R.id.follow_button);
+        assertFalse(mStore.isFollowing(mMe, ann));
+    }
+
+    @Test
     public void refusedFollowOrUnfollowShowsTheErrorAndKeepsTheButtonUsable() throws Exception {
         BackendStore.Account ann = newUser("ann@example.com", "Ann Smith", "ann");
         startMain();
@@ -365,22 +388,34 @@
     public void userListDialogLoadsTheNextPageAtTheEnd() throws Exception {
         BackendStore.Account ann = newUser("ann@example.com", "Ann Smith", "ann");
         // 31 followers is one more than the first page: 30 rows come first, with a loading footer.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < USER_LIST_PAGE_SIZE + 1; i++) {
             mStore.follow(newUser("fan" + i + "@example.com", "Fan " + i, "fan" + i), ann);
         }
         startMain();
         UserTimelineFragmentActivity timeline = openTimeline(ann.mId);
 
-        timeline.findViewById(R.id.followers_count_layout).performClick();
-        ListView list = waitForRows(ShadowAlertDialog.getLatestAlertDialog(), 30);
-        assertEquals(1, list.getFooterViewsCount());
-        // Selecting row 29, the last of the first page, asks for the next page; once all 31 are
-        // in, the footer is removed.
-        list.setSelection(29);
-        waitForRows(list, 31);
-        assertEquals(0, list.getFooterViewsCount());
+        ListView list = waitForRows(openUserList(timeline, R.id.followers_count_layout, "Followers"),
+                USER_LIST_PAGE_SIZE);
+        assertLoadsTheNextPage(list, USER_LIST_PAGE_SIZE + 1);
         // Fan 0 followed first and is listed last, at position 30.
-        assertEquals("Fan 0", rowText(list, 30, R.id.display_name));
+        assertEquals("Fan 0", rowText(list, USER_LIST_PAGE_SIZE, R.id.display_name));
+    }
+
+    @Test
+    public void followeeListDialogLoadsTheNextPageAtTheEnd() throws Exception {
+        BackendStore.Account ann = newUser("ann@example.com", "Ann Smith", "ann");
+        // Ann follows 31 users, one more than the first page of the Following dialog.
+        for (int i = 0; i < USER_LIST_PAGE_SIZE + 1; i++) {
+            mStore.follow(ann, newUser("fan" + i + "@example.com", "Fan " + i, "fan" + i));
+        }
+        startMain();
+        UserTimelineFragmentActivity timeline = openTimeline(ann.mId);
+
+        ListView list = waitForRows(openUserList(timeline, R.id.followee_count_layout, "Following"),
+                USER_LIST_PAGE_SIZE);
+        assertLoadsTheNextPage(list, USER_LIST_PAGE_SIZE + 1);
+        // Fan 0 was followed first and is listed last, at position 30.
+        assertEquals("Fan 0", rowText(list, USER_LIST_PAGE_SIZE, R.id.display_name));
     }
 
     @Test
@@ -568,12 +603,16 @@
 
     private static void clickAndWait(final View root, int buttonId, final int shownAfterId) throws Exception {
         root.findViewById(buttonId).performClick();
+        waitUntilVisible(root, shownAfterId);
+    }
+
+    private static void waitUntilVisible(final View root, final int id) throws Exception {
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
                 // The wait ends only when the view is VISIBLE, so a button that stays hidden times
                 // out.
-                return root.findViewById(shownAfterId).getVisibility() == View.VISIBLE;
+                return root.findViewById(id).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -593,6 +632,24 @@
     private static ListView waitForRows(AlertDialog dialog, int count) throws Exception {
         // The dialog's list is found by walking its window's views, since no id is used.
         return waitForRows(findList(dialog.getWindow().getDecorView()), count);
+    }
+
+    private static AlertDialog openUserList(Activity activity, int countLayoutId, String title) {
+        // Clicking a followers or following count opens a titled AlertDialog whose rows arrive
+        // later, so callers still wait for them.
+        activity.findViewById(countLayoutId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertLoadsTheNextPage(ListView list, int total) throws Exception {
+        // A full first page carries the loading footer; selecting its last row asks for the next
+        // page, and once all rows are in, the footer is removed.
+        assertEquals(1, list.getFooterViewsCount());
+        list.setSelection(USER_LIST_PAGE_SIZE - 1);
+        waitForRows(list, total);
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     private static List<String> shownClipTitles(View view) {
